A social position link always lands on the home map as a pin labelled "Posizione", with "Posizione" as its subtitle too. It also never opens by itself. A social POI link can already ask for that with auto_open. Links sent to users about a meeting point, a parking spot or an incident spot therefore cannot say what the place is, and they behave differently from POI links.

Position links should accept an optional title, an optional subtitle and the same auto_open choice that POI links have. Links without these entries must keep their current behaviour exactly.

When a social position route is opened, either directly or after the user confirms the warning dialog, openPoiOrPosition parses "lat" and "lng" from the route's dataMap. It then wraps them in a LocalPOIBean of type "custom_position" with the hard-coded title and subtitle "Posizione". It passes only that POI to switchToSection(HomeFragment.TAG4, poi). The comment there states the consequence: with a single parameter, autoOpen stays false in switchToSection. Whatever the sender puts in the link beyond the coordinates is ignored.

The social POI branch, a few lines above, already reads an "auto_open" entry. It uses containsKey plus Boolean.parseBoolean and hands the result on as the second parameter, so home can open the POI straight away. The two social routes end in the same switchToSection call, but only one of them lets the link decide about opening. For positions there is also nothing to describe the place, because the POI is built locally and has no server-side record that could carry a name.

I want position routes to read three optional entries: "title", "subtitle" and "auto_open". The defaults must reproduce today's pin, so existing links do not change. A missing or blank title falls back to "Posizione". A missing or blank subtitle repeats the title. With neither entry, the subtitle is still "Posizione", as now. If a link gives only a title, that title is shown in both places. This matches the present habit of showing the same text twice, and it avoids a named place sitting above a generic "Posizione" subtitle.

I considered a separate default for the subtitle, always "Posizione". That would label a link titled "Parcheggio" with the subtitle "Posizione", which reads as a leftover rather than a choice. Chaining the subtitle fallback to the resolved title needs one argument and no extra branch. It also keeps the no-entry case identical.

Parsing of "auto_open" should not drift between the two social routes, so I pull the existing containsKey-and-parseBoolean expression into a small private static helper, readRouteFlag. Both branches call it. The parsing stays the same: case-insensitive, false when missing, and false for "1" or "yes". The comment in the POI branch that describes this still holds, and I extend it to say that positions read the flag the same way. I leave the inline "autoplay" check in openPoi alone, because webcam routes are not part of this change.

For the labels I add a second helper, readRouteLabel. It takes the route, the key and a fallback. It returns the trimmed value, or the fallback when the entry is null or only whitespace. I trim rather than reject, because a link built by hand can easily contain "title= Parcheggio " and the padding should not reach the map. I use a trim length check instead of TextUtils.isEmpty, because isEmpty would let a string made only of spaces through as a blank title.

Passing autoOpen to switchToSection changes the call from one parameter to two. The home branch there casts params[1] to Boolean and would throw on a null value. The helper returns a primitive boolean, which is boxed to a non-null Boolean, so that cast is safe. A position route without "auto_open" therefore still passes false, the same as the old single-parameter call. What home actually does with autoOpen for a "custom_position" POI is decided inside HomeFragment. It probably opens the same detail it opens for other POIs, and I should check that on a device.

Two examples make the behaviour concrete. Take a route with lat "45.07", lng "7.68" and nothing else. Today it yields a pin titled "Posizione" with subtitle "Posizione" and autoOpen false. After the change it yields exactly the same, because both labels fall back and the flag is false. Now take a route with lat "45.07", lng "7.68", title " Parcheggio ", auto_open "TRUE". Today it still yields "Posizione"/"Posizione" with autoOpen false, and the extra entries are dropped. After the change the pin is titled "Parcheggio" with subtitle "Parcheggio", and home receives autoOpen true.

Nothing else in the flow moves. The confirmation policy in route() still lets a position open directly only when forced, when there is no current fragment, or from home. onRedirectConfirmed still forwards to openPoiOrPosition, so confirmed routes get the new labels as well. Bad coordinates still throw inside the try and are only logged, before any label is read. The type string "custom_position" stays as it is, because home probably keys its rendering on it.

A test should pin down several things for a position route. With no extra entries it must produce "Posizione" twice and autoOpen false. A title alone must propagate to the subtitle, and a blank or whitespace-only title must fall back. "TRUE" must enable autoOpen, while "1" must not. Both social routes must parse the flag identically. Finally, an unparsable "lat" must still skip the switch entirely, whatever labels are present.

@@ -374,26 +374,50 @@
             Logger.log("input_poi", "IBActivity POI retrieved " + poi);
 
             // auto_open follows the same case-insensitive parsing as autoplay and defaults to
-            // false when missing.
-            boolean autoOpen = route.dataMap.containsKey("auto_open") && Boolean.parseBoolean(route.dataMap.get("auto_open"));
+            // false when missing; social positions read it the same way.
+            boolean autoOpen = readRouteFlag(route, "auto_open");
             switchToSection(HomeFragment.TAG4, poi, autoOpen);
         } else if (RoutingHelper.RouteAction.SOCIAL_POSITION.matches(route.idSection)) {
             try {
                 double latitude = Double.parseDouble(route.dataMap.get("lat"));
                 double longitude = Double.parseDouble(route.dataMap.get("lng"));
                 // A position becomes a local POI of type "custom_position" so home can show it
-                // like any other POI.
+                // like any other POI. Optional "title" and "subtitle" entries label it; a missing
+                // title falls back to "Posizione" and a missing subtitle repeats the title.
+                String title = readRouteLabel(route, "title", "Posizione");
+                String subTitle = readRouteLabel(route, "subtitle", title);
                 LocalPOIBean poi = new LocalPOIBean(new LatLng(latitude, longitude));
                 poi.setType("custom_position");
-                poi.setTitle("Posizione");
-                poi.setSubTitle("Posizione");
-                // Only the POI is passed, so autoOpen stays false in switchToSection.
-                switchToSection(HomeFragment.TAG4, poi);
+                poi.setTitle(title);
+                poi.setSubTitle(subTitle);
+                // auto_open is honoured as for social POIs and defaults to false when missing.
+                boolean autoOpen = readRouteFlag(route, "auto_open");
+                switchToSection(HomeFragment.TAG4, poi, autoOpen);
             } catch (Exception e) {
 
                 Logger.log(TAG, "internal routing - problemi nei dati: " + e.toString());
             }
         }
+    }
+
+    /**
+     * Reads a true/false entry of the route's data with Boolean.parseBoolean, so case is ignored
+     * and a missing entry, or anything but "true", yields false.
+     */
+    private static boolean readRouteFlag(RoutingHelper.Route route, String key) {
+        return route.dataMap.containsKey(key) && Boolean.parseBoolean(route.dataMap.get(key));
+    }
+
+    /**
+     * Reads a text entry of the route's data, trimmed; a missing or blank entry yields the
+     * fallback.
+     */
+    private static String readRouteLabel(RoutingHelper.Route route, String key, String fallback) {
+        String value = route.dataMap.get(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
     }
 
     // RoutingWarningListener INTERFACE >>>>>>>>>>>>>
